Motion trigger settings can't be built in one fluent chain. Every field except the three-state switch has a chainable setter that returns the object, so setting the switch means breaking the chain for a plain `setSwitch` call. Detection regions can only be supplied as a whole list, which forces callers to build and manage their own list just to add one area. Please make the switch settable in the same chained style as the other fields. Also let regions be added or removed one at a time. JSON output and the existing setters must stay unchanged.

The class has two ways to set most of its state. Each field has a void setter, and most also have a fluent method that stores the value and returns `this`. `mode`, `isAudible`, `dayInterval`, `regions` and `schedule` all have the fluent form. The switch has only `setSwitch`. A caller building a complete object in one expression therefore has to stop, call `setSwitch` on a local variable, and carry on. The switch is the one field that breaks the pattern, and nothing in the file explains why.

The reason is probably the wire key. The field is annotated `@SerializedName("switch")`, and `switch` is a Java keyword, so a fluent method named after the key cannot exist. The field is already named `switchValue` for that reason. The natural fix is a fluent method with the field's name, `switchValue(SwitchEnum)`. It sits beside `setSwitch` and does the same assignment. I considered names such as `withSwitch`, but every other fluent method here is named exactly after its field, so following the field name keeps the set consistent. I'll add a short comment explaining that the keyword forces this name.

Regions have a different gap. The field is a `List<MotionDetectionRegion>` that starts as null. Both `setRegions` and `regions` store the caller's list by reference, as the comment on the field says. To add one area, a caller has to check for null, create a list, add to it, and hand it back. I want to add `addRegionsItem`, which creates an `ArrayList` while the field is null and then appends. I also want a matching `removeRegionsItem`, which drops the first equal element when there is a list. Both return `this`, so they fit into the same chain as the rest. This needs `java.util.ArrayList`, which the file does not import yet, so that import goes in beside `java.util.List`.

One design question is whether `addRegionsItem` should copy the list before appending. The class already stores lists by reference and says so. Appending in place is the behaviour that matches that contract. If a caller passed a list to `regions(...)` and then calls `addRegionsItem`, the new area shows up in both places, just as any later change to the caller's list already would. Copying on the first add would quietly split the object from the caller's list at an arbitrary point, which is harder to reason about. The cost of appending in place is that a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on add. I'll state this in the field comment rather than hide it. The sentence about an absent `regions` key leaving the field null stays true, because deserialisation does not go through these methods.

For `removeRegionsItem`, I keep an emptied list as an empty list instead of resetting it to null. With Gson's default settings a null field is left out of the JSON, while an empty list is written as `"regions":[]`. Those can mean different things to a server: no opinion on regions versus no regions. Turning one into the other behind the caller's back would be wrong. Removal from a null field does nothing and still returns `this`. Removal uses `List.remove(Object)`, so it depends on how `MotionDetectionRegion` defines equality. Probably that is identity unless the class overrides `equals`. Callers that hold on to the region they added can always remove it.

I won't reject a null argument in `addRegionsItem`. `ArrayList` accepts null, and the file validates nothing elsewhere: the header comment says setters store values unchanged. A null element would serialise as a JSON null inside the array, the same as if the caller had put it into a list passed to `setRegions` today.

None of this touches serialisation. Gson reads and writes the annotated fields directly, and the new members are methods, so the JSON shape is the same. `ArrayList` is serialisable, which matters because the class implements `Serializable` and may be held by `MotionTriggerSettingsPreset`. The Kotlin extension `toMotionTriggerSettingsType` and the preset class only read or hold the object, so they compile and behave as before.

Here is an example. Today, building a scheduled trigger with two regions and the switch on AUTO takes a list variable, a settings variable, a `setSwitch` call and a `regions(list)` call. With the change it can be written as `new MotionTriggerSettings().mode(ModeEnum.SCHEDULE).switchValue(SwitchEnum.AUTO).addRegionsItem(a).addRegionsItem(b)`. That leaves `mode` at SCHEDULE, `switchValue` at AUTO, and `regions` as a fresh `ArrayList` holding a then b. Gson writes `"mode":"schedule"` and `"switch":"AUTO"` from the `@SerializedName` on the constants, plus a two-element `"regions"` array.

A second example covers write-through. A caller does `List<MotionDetectionRegion> list = new ArrayList<>(); s.regions(list).addRegionsItem(c);`. Afterwards `list` itself contains c, and `s.getRegions()` returns the same list object. A caller who passes `Collections.emptyList()` and then calls `addRegionsItem` gets an `UnsupportedOperationException` from the list. That matches what the updated comment says.

The header comment at the top of the file describes the fields as independent and set without cross-checks. That stays true, but it is the natural place to say that every field now has a fluent form and that regions can be built one area at a time. I'll add a sentence there. The regions field comment gets the write-through and creation details.

Tests should pin down several things. Chaining `switchValue` returns the same instance and sets what `getSwitch` reports. `addRegionsItem` on a fresh object creates a list and preserves insertion order. `addRegionsItem` after `regions(list)` appends to that very list. `removeRegionsItem` on a null field leaves it null. Removing the last element leaves an empty, non-null list. Serialising an object built only with the fluent methods produces the same JSON as one built with the plain setters.

I am deliberately leaving the enums, the existing setters, the getters and the `fromValue` matching alone. The task is about building objects, not about parsing or validating wire values.

@@ -3,7 +3,8 @@
  * interval, a list of MotionDetectionRegion areas and a schedule. Two nested enums fix the strings
  * for mode and switch. Gson maps them through the @SerializedName on each constant, and fromValue
  * does the same for raw strings. The fields are independent, since setters store values unchanged
- * and never cross-check mode against switch or schedule.
+ * and never cross-check mode against switch or schedule. Every field also has a fluent setter that
+ * returns this, and regions can be built up one area at a time.
  */
 package io.swagger.server.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionTriggerSettings implements Serializable {
@@ -113,7 +115,10 @@
 
     /**
      * Both setters store the list by reference, so later changes to the caller's list show up
-     * here. An absent regions key leaves the field null, not empty.
+     * here. An absent regions key leaves the field null, not empty. addRegionsItem and
+     * removeRegionsItem work on that same list, so they write through to the caller's list and
+     * an add fails on a list that cannot grow. A new ArrayList is created only while the field
+     * is null, and removing the last area leaves an empty list rather than null.
      */
     @SerializedName("regions")
     private List<MotionDetectionRegion> regions = null;
@@ -162,6 +167,15 @@
         this.switchValue = switchValue;
     }
 
+    /**
+     * Fluent form of setSwitch. The wire key "switch" is a Java keyword, so this method takes
+     * the field's name instead of the key's.
+     */
+    public MotionTriggerSettings switchValue(SwitchEnum switchValue) {
+        this.switchValue = switchValue;
+        return this;
+    }
+
     @ApiModelProperty
     public TriggerSettingsInterval getDayInterval() {
         return dayInterval;
@@ -190,6 +204,29 @@
         return this;
     }
 
+    /**
+     * Appends one area to regions and returns this. The list is created first if the field is
+     * still null; otherwise the area is added to the list already held.
+     */
+    public MotionTriggerSettings addRegionsItem(MotionDetectionRegion regionsItem) {
+        if (this.regions == null) {
+            this.regions = new ArrayList<>();
+        }
+        this.regions.add(regionsItem);
+        return this;
+    }
+
+    /**
+     * Removes the first area equal to the given one, if there is a list and it holds one, and
+     * returns this. A list left empty stays an empty list and is not reset to null.
+     */
+    public MotionTriggerSettings removeRegionsItem(MotionDetectionRegion regionsItem) {
+        if (this.regions != null) {
+            this.regions.remove(regionsItem);
+        }
+        return this;
+    }
+
     @ApiModelProperty
     public ScheduleStruct getSchedule() {
         return schedule;
